Events that reach the batcher without a sequence id are mishandled once they are in the pool. After a successful send such an event stays queued, so later batches deliver it again. When one is oversized or falls beyond the batch limit, a different event without an id can be taken out in its place while the rejected one stays. A delivered or discarded event should leave the pool whether or not it has an id, and no unrelated event should go with it. Events with ids, and the id lists given to the callbacks, should behave as they do now.

The batcher identifies an event by the "sequenceid" entry in its propertiesMap, and it does so in three places: when overflow events are dropped, when oversized events are dropped, and when a delivered batch leaves the pool. Each lookup goes through a nullable map and a nullable get, so the code already admits that the id may be absent. What it does with that absence is inconsistent, and wrong in all three places.

The header says that enqueue accepts an event on the strength of its websiteid alone. Nothing there asks for a sequence id, so an event without one is a legitimate member of the pool as far as this class is concerned. I don't know how often producers leave the id out, and that is worth checking, but the batcher should not depend on it never happening.

The success path is the plainest failure. For each sent event it removes the pool entries whose id equals the sent id, with a fallback of false when the pooled entry has none. Take a sent event without an id and a pool holding that event and another with id "7". The first comparison falls back to false, and the second compares "7" with null and is false too. Nothing is removed, the sending flag clears, and the delivered event is still queued, ready for the next batch to pick up again.

The two discard paths fail in the opposite direction. They look for the first pool entry whose id equals the id of the rejected event, and in Kotlin null == null is true. Any entry without an id therefore matches any other. Suppose the pool holds a small event A and then an event B of 130000 characters, neither with an id. B exceeds the 125000 limit, the lookup stops at A, and A is removed while B stays.

That swap does more harm than it first appears to. The loop walks a copy of the pool, so A has already gone into cutEvents and is still part of the batch, but it no longer has a pool entry while it is being sent. If the send fails, A is not there to be tried again. B, meanwhile, is still present and is measured and rejected again on the next attempt. The overflow branch has the same lookup, so it can also remove an event that was meant to be kept.

The cause is one missing rule: what makes a pool entry the same event when there is no id to compare. I want that rule stated once and used by all three places. With an id, entries match by id, exactly as now. Without one, a pooled entry matches only if it equals the event in question. Two missing ids stop counting as evidence that two events are the same.

I considered refusing events without an id at enqueue. It would be shorter, but today those events do get delivered, and turning them away would silently lose data that callers can currently send. Generating an id for them is no better, because the id is handed to the success and discard callbacks, which probably use it to find stored records, and an invented id would match nothing there. Repairing the pool bookkeeping keeps delivery as it is and fixes only what happens afterwards.

For the comparison without an id I prefer plain equality to reference identity. The batch is collected in a mutable set, so if EventDto defines value equality, two equal events collapse into one sent element. Matching by identity would then leave the second copy queued after its content had been delivered. If EventDto keeps the default equals, both comparisons give the same answer, so equality is the safe choice either way.

Under the new rule the examples come out right. B is compared with A, they are not equal, the search moves on to B itself, and B is the entry removed. A stays in the pool until the batch succeeds. On success, the sent event without an id equals its own pool entry and is taken out, while the entry with id "7" is kept unless it was sent as well. If every event has an id, the comparisons have the same outcome as before.

I keep one difference between the paths on purpose. A discard takes a single matching entry out of the pool, while success clears every matching entry, including duplicates of a sequence id. Both are present behaviour for events with ids, and merging them would change what happens to duplicates. So the shared part is only the matching rule and the reading of the id, with a small function on top for the discard case, which also returns the id to report.

The callbacks take lists of strings, so an event without an id still cannot be named in them. The success list leaves it out, as mapNotNull already does, and the discard list gets nothing for it. This makes one comment too strong: it says an event out of the pool is no longer stored, which cannot be promised when no id was passed on. I correct that comment, the header and the description of overflow handling. The response handler also finds queued events by sequence id, so it keeps working as it does today.

Tests should pin the rule from each side. One sends a single event without an id, lets saveAll succeed, and expects an empty pool and a success callback with an empty list. Another queues A and B as above with a failing repository, and expects A to remain and B to be gone. A third gives limitEvents an overflow event without an id while a kept one also lacks it, and expects only the overflow event to leave. A last case repeats a delivery with two entries sharing an id and expects both to go, guarding the existing behaviour.

@@ -2,9 +2,11 @@
  * Keeps an in-memory pool of events and sends at most one batch at a time to the repository's
  * saveAll, run through the retry timer. enqueue adds only events whose websiteid exists and isn't
  * the string "0", then calls sendEvents. sendEvents drops oversized events, cuts the batch to 40
- * and sets the sending flag. On success the sent sequence ids go to the success callback, those
- * events leave the pool, the flag clears and any stored pending action runs. setSendCallbacks and
- * setDiscardCallback should be called first, or those results go unreported.
+ * and sets the sending flag. On success the sent sequence ids go to the success callback, the sent
+ * events leave the pool, the flag clears and any stored pending action runs. An event without a
+ * sequence id leaves the pool like any other, but the callbacks carry ids only, so they never name
+ * it. setSendCallbacks and setDiscardCallback should be called first, or those results go
+ * unreported.
  */
 package co.ixleza.sdk
 
@@ -74,8 +76,8 @@
      * event (mobile_sdk_error or heartbeat) in the batch is swapped with the next non-system
      * overflow event, so system events are the ones pushed out. With 42 events where only the
      * first is a heartbeat, it trades places with event 41, and the overflow becomes the heartbeat
-     * plus event 42. Every overflow event is removed from the pool by sequence id and reported to
-     * the discard callback.
+     * plus event 42. Every overflow event is taken out of the pool, and its sequence id, when it
+     * has one, is reported to the discard callback.
      */
     fun limitEvents(events: Set<EventDto>): MutableSet<EventDto> {
         val eventsLimit = events.take(40).toMutableList()
@@ -97,12 +99,8 @@
             }
         }
         val discarded = mutableListOf<String>()
-        eventsRemove.forEach {
-            var sequenceId: String?
-            sequenceId = it?.propertiesMap?.get("sequenceid")
-            sequenceId?.let { discarded.add(it) }
-            val e = this.events.firstOrNull { it -> it.propertiesMap?.get("sequenceid") == sequenceId }
-            e?.let { this.events.remove(it) }
+        eventsRemove.forEach { overflow ->
+            dropFromPool(overflow)?.let { discarded.add(it) }
         }
         if (discarded.isNotEmpty()) discardCallback?.invoke(discarded)
         return eventsLimit.toMutableSet()
@@ -132,13 +130,10 @@
         // Iterate over a copy, oversized events are removed from the pool inside the loop
         events.toList().forEach {
             // payloadSize adds up key and value characters. An event whose total is above 125000
-            // is taken out of the pool and reported as discarded, so it is never sent.
-            var sequenceId: String?
+            // is taken out of the pool, so it is never sent, and its sequence id, when it has one,
+            // is reported as discarded.
             if ((it?.propertiesMap?.let { payloadSize(it) } ?: 0) > 125000) {
-                sequenceId = it?.propertiesMap?.get("sequenceid")
-                sequenceId?.let { discarded.add(it) }
-                val e = this.events.firstOrNull { event -> event.propertiesMap?.get("sequenceid") == sequenceId }
-                e?.let { this.events.remove(it) }
+                dropFromPool(it)?.let { sequenceId -> discarded.add(sequenceId) }
             } else {
                 cutEvents.add(it)
             }
@@ -152,14 +147,13 @@
         // last one forwards to the error callback from setSendCallbacks.
         retryTimer.runWithRetry({ getRepository()?.saveAll(limitedEvents.toList()) }, {
             // The delivered events are removed from the database before they leave the pool, so
-            // an event out of the pool is no longer stored.
-            successCallback?.invoke(limitedEvents.mapNotNull { it?.propertiesMap?.get("sequenceid") })
-            limitedEvents.forEach {
-                Logger.debug("Event # ${it.propertiesMap?.get("sequenceid")} sent and will be removed from pool and db")
-                // Removes every pool entry with the sent event's sequence id, duplicates included.
-                events.removeAll { outerIt ->
-                    outerIt.propertiesMap?.get("sequenceid")?.equals(it.propertiesMap?.get("sequenceid")) ?: false
-                }
+            // an event out of the pool is no longer stored. That holds only for events with a
+            // sequence id: the callback cannot name the others, they just leave the pool.
+            successCallback?.invoke(limitedEvents.mapNotNull { sequenceIdOf(it) })
+            limitedEvents.forEach { sent ->
+                Logger.debug("Event # ${sequenceIdOf(sent)} sent and will be removed from pool and db")
+                // Removes every pool entry that matches the sent event, duplicates included.
+                events.removeAll { isSameEvent(sent, it) }
             }
             Logger.debug("Events pusher success")
             sending.set(false)
@@ -181,6 +175,32 @@
     }
 
     /**
+     * The id an event is reported under, or null when its properties are missing or hold none.
+     */
+    private fun sequenceIdOf(event: EventDto): String? {
+        return event.propertiesMap?.get("sequenceid")
+    }
+
+    /**
+     * An event with a sequence id matches every pool entry with that id. An event without one
+     * matches only an entry equal to it: two missing ids do not make two events the same.
+     */
+    private fun isSameEvent(event: EventDto, pooled: EventDto): Boolean {
+        val sequenceId = sequenceIdOf(event) ?: return pooled == event
+        return sequenceIdOf(pooled) == sequenceId
+    }
+
+    /**
+     * Takes one matching entry out of the pool for an event that will not be sent. Returns the
+     * sequence id to report as discarded, or null when the event has none. For example, with two
+     * different events without an id in the pool, dropping the second leaves the first in place.
+     */
+    private fun dropFromPool(event: EventDto): String? {
+        events.firstOrNull { isSameEvent(event, it) }?.let { events.remove(it) }
+        return sequenceIdOf(event)
+    }
+
+    /**
      * A null list adds nothing, but a send of the existing pool is still attempted.
      */
     override fun enqueue(events: List<EventDto>?, onInitialSuccess: () -> Unit, onInitialError: () -> Unit) {
